The consent flow always sends the default consent request, so there is no way to check how the consent form looks and behaves for a user in a regulated region while testing on a device elsewhere. Once a tester has answered the form, it also never appears again unless the app's data is wiped. Testers should be able to choose a debug region, register their devices as test devices, and clear the stored consent so the form shows again. Normal users must see no change when none of this is configured.

Today gatherConsent builds its ConsentRequestParameters with a bare builder, and the comment above it says so: no options are set, so the update uses the default request parameters. The platform then decides from the device's real location whether a consent form is required. On a development device outside a regulated region, showConsentFormIfRequired does nothing visible. Its callback fires straight away, the listener gets a null error, and the form never comes up. That is correct for real users. It does mean nobody can exercise the form, the privacy options entry point that isPrivacyOptionsRequired checks, or the settings path that calls showPrivacyOptionsForm, without physically being in such a region.

The User Messaging Platform already handles this through ConsentDebugSettings. Its builder takes a debug geography and a list of hashed test device IDs, and the result is attached to the request parameters with setConsentDebugSettings. The library is already on the classpath, since every class this file imports other than Activity and Context comes from com.google.android.ump. So the feature is mostly plumbing: the manager has to hold the chosen settings and fold them into the request it already makes.

The second half of the need is repeatability. After a tester answers the form once, ConsentInformation keeps the answer, and later calls to gatherConsent find no form required. ConsentInformation has a reset method for exactly this. Exposing it on the manager lets a debug screen bring the form back without clearing app data.

I could add a second gatherConsent overload that takes the debug settings directly. That would mean every caller building a ConsentDebugSettings and passing it through. The activities call gatherConsent from several places, LanguageActivity, MainActivity and SetDefaultActivity among them, and they should not have to change. The manager is a process-wide singleton anyway, reached through Companion.getInstance or the static getInstance. So it is simpler to configure it once and let every later gatherConsent pick the settings up. The existing two-argument gatherConsent keeps its signature and its behaviour.

The state is a list of hashed IDs plus an int for the geography. The int defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. Because the instance is shared and the setters may be called from a different thread than the one that starts gathering, I guard both fields with the list's monitor. When the request is built, I copy them inside the lock, so a request never sees a half-applied change. The class already does locking for the singleton itself. A separate small lock on the instance's own list is enough here and does not touch the Companion's locking.

Building the parameters moves into a private helper, buildRequestParameters, which takes a Context. ConsentDebugSettings.Builder needs one, and gatherConsent already has the Activity. The helper attaches debug settings only when the geography is not disabled or at least one test device ID is registered. Otherwise it returns exactly what the bare builder returned before. That condition is what keeps production unaffected: an app that never calls the new setters sends the same request as today. The comment that claimed the parameters always use defaults becomes false, so I replace it with one that describes the new rule. The header comment at the top of the class also gains a sentence about the debug settings and the reset.

The public surface is small. setDebugGeography takes one of the platform's DebugGeography constants. addTestDeviceHashedId registers an ID and ignores duplicates, so calling it on every start does not grow the list. clearDebugSettings returns both fields to their defaults. resetConsentState delegates to consentInformation.reset(). I do not validate the geography value against the known constants. The platform defines the set and may extend it, and rejecting unknown values here would only get in the way. The doc comment notes that the platform honours a debug geography only on emulators and registered test devices, because that requirement is easy to miss.

A few edge cases. A test device ID registered without a geography is still sent, since the platform uses test devices for more than geography. That is why the condition is an or and not an and. clearDebugSettings puts the request back to the plain default form. resetConsentState keeps the debug settings, so a tester can reset and immediately see the form again under the same simulated region. After a reset, getCanRequestAds and isPrivacyOptionsRequired read whatever the platform now reports. That is probably a not-yet-answered state until gatherConsent runs again, and the doc comment says the next gathering treats the user as never having answered. I am also not adding any build-type check. Whether these calls happen only in debug builds is the caller's decision, and the manager stays free of app configuration.

Two examples. With nothing configured, the geography stays at DEBUG_GEOGRAPHY_DISABLED and the list is empty. Under both the present and the new lines, the request is built with no debug settings, and a device outside a regulated region gets no form, so the listener is called with a null error right away. Now suppose a tester calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and addTestDeviceHashedId with the ID the platform logs for their device. Under the present lines nothing changes, because the request never carries those values. Under the new lines the request carries a ConsentDebugSettings with the EEA geography and that one ID, the platform treats the device as being in the EEA, and loadAndShowConsentFormIfRequired actually shows the form before the listener is called. If the tester then calls resetConsentState and gathers again, the form shows again instead of being skipped.

No other file has to change. The callers that use Companion.getInstance, the static getInstance, gatherConsent, isPrivacyOptionsRequired, showPrivacyOptionsForm and notifyFormDismissed all keep working with the same signatures and results. The new imports are ConsentDebugSettings from the same package as the others, plus java.util.ArrayList and java.util.List.

A test should pin down that buildRequestParameters leaves debug settings off when the geography is disabled and the list is empty. It should also check that setting either one turns them on, and that adding the same ID twice keeps a single entry. Further checks: clearDebugSettings restores the default request, and resetConsentState calls reset on the ConsentInformation while the debug fields survive. Because the manager is a singleton held in a static field, such tests need to clear the debug settings between cases so one case's configuration does not leak into the next.

@@ -4,18 +4,25 @@
  * platform requires one. The flow ends with one call to the listener, passing the FormError from
  * whichever step finished it. getCanRequestAds and isPrivacyOptionsRequired read the stored
  * consent state, so they reflect the user's choice once gathering has completed.
+ * For testing, a debug geography and test device hashed IDs can be configured; they are attached
+ * to every later consent-info request, and the stored consent state can be reset so the form
+ * appears again.
  */
 package com.sytedor.phonecontactscall.adsData;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleMobileAdsConsentManager {
 
 
@@ -23,6 +30,14 @@
     * Obtained from UserMessagingPlatform at construction; every query and update goes through it.
     */
    private final ConsentInformation consentInformation;
+
+   /**
+    * Hashed IDs of devices the platform should treat as test devices. Its monitor also guards
+    * debugGeography, since both may be set from any thread while gathering runs on another.
+    */
+   private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+   private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
    private GoogleMobileAdsConsentManager(Context context) {
       this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -53,16 +68,72 @@
 
    public final void gatherConsent(Activity activity,
            OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-      // Built with no options set, so the update uses the default request parameters.
-      ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+      ConsentRequestParameters params = buildRequestParameters(activity);
 
       consentInformation.requestConsentInfoUpdate(activity, params,
               () -> showConsentFormIfRequired(activity, onConsentGatheringCompleteListener),
               error -> onConsentInfoUpdateFailed(onConsentGatheringCompleteListener, error));
    }
 
+   /**
+    * Uses the default request parameters unless a debug geography or a test device is configured;
+    * only then are debug settings attached, so production requests stay unchanged.
+    */
+   private ConsentRequestParameters buildRequestParameters(Context context) {
+      ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+      List<String> deviceIds;
+      int geography;
+      synchronized (testDeviceHashedIds) {
+         deviceIds = new ArrayList<>(testDeviceHashedIds);
+         geography = debugGeography;
+      }
+      if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+              || !deviceIds.isEmpty()) {
+         ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                 .setDebugGeography(geography);
+         for (String deviceId : deviceIds) {
+            debugBuilder.addTestDeviceHashedId(deviceId);
+         }
+         builder.setConsentDebugSettings(debugBuilder.build());
+      }
+      return builder.build();
+   }
+
    public final boolean getCanRequestAds() {
       return this.consentInformation.canRequestAds();
+   }
+
+   /**
+    * Sets the region the consent flow acts as if the device were in. Pass one of the
+    * ConsentDebugSettings.DebugGeography constants; DEBUG_GEOGRAPHY_DISABLED turns it off. The
+    * platform honours it only on emulators and on devices registered as test devices.
+    */
+   public final void setDebugGeography(int geography) {
+      synchronized (testDeviceHashedIds) {
+         debugGeography = geography;
+      }
+   }
+
+   /**
+    * Registers a hashed device ID, as the platform logs it, as a test device. Duplicates are
+    * ignored.
+    */
+   public final void addTestDeviceHashedId(String hashedId) {
+      synchronized (testDeviceHashedIds) {
+         if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+         }
+      }
+   }
+
+   /**
+    * Drops every test device and turns the debug geography off, restoring default requests.
+    */
+   public final void clearDebugSettings() {
+      synchronized (testDeviceHashedIds) {
+         testDeviceHashedIds.clear();
+         debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+      }
    }
 
    /**
@@ -76,6 +147,14 @@
    public final void showPrivacyOptionsForm(Activity activity,
            ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
       UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+   }
+
+   /**
+    * Clears the consent state stored on the device, so the next gatherConsent call treats the
+    * user as never having answered. Meant for testing only; the debug settings are kept.
+    */
+   public final void resetConsentState() {
+      this.consentInformation.reset();
    }
    /**
     * Consent variable
